The merge result page only fills in the social account when the phone account is also present. If the phone account is missing, the page shows two unfilled panels even though the social account's details arrived. If only the social account is missing, the phone account is filled in but never marked as the one that was not kept. Each account that was passed should appear with its avatar, nickname, id and correct marking, whatever happened to the other. The panel of a missing account should be hidden without shifting the other. Pages with both accounts must look as they do today.

The page takes two accounts and a flag that says whether the phone account is the one that counts. updateView handles them in a fixed sequence: it returns at once if phoneUser is null, fills the other panel, returns if snsUser is null, fills the current panel, and only then looks at isSelectPhoneUser. Everything further down therefore depends on everything above it, although the two accounts have nothing to do with each other on screen.

The first consequence is the case where phoneUser is null and snsUser is not. The early return happens before any view is touched, so the nickname, avatar and id in snsUser are thrown away and both panels stay as the layout drew them. The user has just merged accounts and sees a page that names neither.

The second is the mirror case. With snsUser null and isSelectPhoneUser false, the phone account is filled into the other panel, but the method returns before the marking code. By the flag, that panel should show its checked label, lose its check image and drop to 0.4 alpha. Instead it looks exactly like the account that was kept, which is the opposite of what the page is meant to say.

The cause is less the null checks themselves than the shape of the code. There are twelve fields that are really two sets of six, and each step is written once for the current set and once for the other. With no single thing that stands for a panel, the natural place for a null check is the method as a whole, and that is how one account ends up guarding the other.

I could swap the returns for two if blocks and keep the twelve fields. That would mend the filling, but the marking would then need its own null conditions in both branches, and hiding an empty panel would add two more mirrored pieces. The rule I want is one per panel: no account means hidden, an account means filled, and the flag decides whether it is marked. Writing that rule once and applying it twice is the safer form.

So I introduce a small private inner class, AccountPanel, which finds the six views of one panel and has a single show method taking the account and whether the panel is to be marked. initView builds two of them from the existing view ids, and updateView becomes two calls. I make it an inner class rather than a static one because it needs findViewById and getResources from the activity, and because the image loader should keep receiving the activity itself, as it does now.

The flag needs care, since it reads backwards at first sight. When isSelectPhoneUser is true it is the current panel, holding the social account, that gets faded; when it is false it is the other panel. The calls therefore pass isSelectPhoneUser to the current panel and its negation to the other. With both accounts present, exactly one panel is marked, the same one as today, with the same three changes.

Take a social account with the nickname "Ann", a null phone account and isSelectPhoneUser set to true. Under the present lines the method returns on its first check and "Ann" never appears. Under the new lines the other panel is hidden, the current panel shows "Ann" with her avatar and id, and because the phone account is the one that counts, it also shows the checked label and fades to 0.4. With the flag false, the same input shows "Ann" unmarked.

Now take a phone account "Bob", a null social account and the flag false. Today "Bob" is filled in at full opacity with his check image left alone. Afterwards the current panel is hidden and "Bob" carries the label, has no check image and sits at 0.4. With the flag true, "Bob" stays unmarked, and the mark that would have gone to the current panel is simply not applied, since that panel has no account.

For the missing account I choose INVISIBLE over GONE. GONE would let the layout close the gap and move the remaining panel, and how it would move depends on a layout I would have to check first. INVISIBLE keeps the space, so the filled panel stays where people expect it. The alternative of leaving the empty panel as laid out would show a frame with no account in it, which suggests a failed load.

I also hide the check image explicitly along with the container. The present code sets alpha on the container but changes the check image separately, so the image may well sit outside the container, and hiding only the container could then leave a lone check mark floating. The checked label is probably hidden in the layout to begin with, because the code only ever turns it on; that assumption deserves a glance at the layout, as does whether the texts and avatar are inside the containers.

If both accounts are missing, which also happens when there is no Intent, both panels are now hidden where before they were left untouched. That follows from the same rule, and the complete button is bound separately in initView, so the page can still be left. The comment in initData describes the old early return, so it has to change to say what now happens, and so does the summary at the head of the file.

Nothing changes for callers in how they open the page. ThirdPartyMergeActivity passes snsUser and phoneUser in that order with the study-page flag set to true, and the signature of newInstance, the extras and their keys all stay. Its description should now say that either account may be null and what that does, because until now nothing there warned that a null second account blanked the whole page.

A test should pin down the combinations of present and missing accounts against both values of the flag. With both present, it should check that true marks only the current panel and false only the other, which guards against the negation being swapped. With one missing, it should check that the remaining panel has its nickname and id, is marked only when the flag points at it, and that the empty panel and its check image are INVISIBLE. With none, it should check that both are hidden and the complete button still responds.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of merging two accounts. It reads two AccountInfoBean objects and two flags
- * from the launching Intent, fills an avatar, nickname and id into each of two panels, and marks
- * one panel according to isSelectPhoneUser. newInstance writes the extras under the same keys that
+ * from the launching Intent, fills an avatar, nickname and id into the panel of each account that
+ * was passed, hides the panel of an account that was not, and marks one panel according to
+ * isSelectPhoneUser. newInstance writes the extras under the same keys that
  * initData reads. doInit runs setContentView, initData, initView and updateView in that order,
  * because updateView needs both the loaded data and the bound views. The complete button either
  * closes the page or starts StudyActivity in a fresh task.
@@ -43,18 +44,11 @@
     private AccountInfoBean snsUser;
     private AccountInfoBean phoneUser;
 
-    private View llCurrent;
-    private View llOther;
-    private CircleImageView currentAvatar;
-    private CircleImageView otherAvatar;
-    private TextView tvCurrentName;
-    private TextView tvOtherName;
-    private TextView tvCurrentId;
-    private TextView tvOtherId;
-    private TextView tvCurrentChecked;
-    private TextView tvOtherChecked;
-    private ImageView imgCurrentChecked;
-    private ImageView imgOtherChecked;
+    /**
+     * currentPanel shows snsUser and otherPanel shows phoneUser. Both are created in initView.
+     */
+    private AccountPanel currentPanel;
+    private AccountPanel otherPanel;
     private TextView tvComplete;
 
     /**
@@ -72,7 +66,8 @@
     /**
      * accountInfo1 is stored under "snsUser" and fills the current panel; accountInfo2 is stored
      * under "phoneUser" and fills the other panel. The key strings must match the ones read in
-     * initData.
+     * initData. Either account may be null: its panel is then hidden and the other account is
+     * still shown.
      */
     public static void newInstance(Context fromContext, AccountInfoBean accountInfo1, AccountInfoBean accountInfo2,
                                    boolean isIntentToStudyPage, boolean isSelectPhoneUser){
@@ -124,8 +119,7 @@
 
     private void initData(){
         Intent intent = getIntent();
-        // With no Intent both beans stay null, and updateView then returns before touching any
-        // view.
+        // With no Intent both beans stay null, and updateView then hides both panels.
         if (intent != null){
             snsUser = intent.getParcelableExtra("snsUser");
             phoneUser = intent.getParcelableExtra("phoneUser");
@@ -137,54 +131,23 @@
     }
 
     private void initView(){
-        llCurrent = findViewById(R.id.ll_current);
-        llOther = findViewById(R.id.ll_other);
-        currentAvatar = findViewById(R.id.img_current_avatar);
-        otherAvatar = findViewById(R.id.img_other_avatar);
-        tvCurrentName = findViewById(R.id.tv_current_name);
-        tvOtherName = findViewById(R.id.tv_other_name);
-        tvCurrentId = findViewById(R.id.tv_current_id);
-        tvOtherId = findViewById(R.id.tv_other_id);
-        tvCurrentChecked = findViewById(R.id.tv_current_checked);
-        tvOtherChecked = findViewById(R.id.tv_other_checked);
-        imgCurrentChecked = findViewById(R.id.img_current_checked);
-        imgOtherChecked = findViewById(R.id.img_other_checked);
+        currentPanel = new AccountPanel(R.id.ll_current, R.id.img_current_avatar,
+                R.id.tv_current_name, R.id.tv_current_id,
+                R.id.tv_current_checked, R.id.img_current_checked);
+        otherPanel = new AccountPanel(R.id.ll_other, R.id.img_other_avatar,
+                R.id.tv_other_name, R.id.tv_other_id,
+                R.id.tv_other_checked, R.id.img_other_checked);
 
         tvComplete = findViewById(R.id.tv_complete);
         tvComplete.setOnClickListener(this);
     }
 
     private void updateView(){
-        // The phone account is required for anything to be shown. If only snsUser is null, the
-        // other panel is filled but the current panel and the check marker are left as laid out.
-        if (phoneUser == null)
-            return;
-
-        ImageLoader.show(this, phoneUser.getPhoto(), otherAvatar, false);
-        tvOtherName.setText(phoneUser.getNickname());
-        // The talkmate id is inserted into the talkmate_id_xx string template with String.format.
-        tvOtherId.setText(String.format(getResources().getString(R.string.talkmate_id_xx), phoneUser.getTalkmate_id()));
-
-        if (snsUser == null)
-            return;
-
-        ImageLoader.show(this, snsUser.getPhoto(), currentAvatar, false);
-        tvCurrentName.setText(snsUser.getNickname());
-        tvCurrentId.setText(String.format(getResources().getString(R.string.talkmate_id_xx), snsUser.getTalkmate_id()));
-
         // 是否以手机号账户为准
-        if (isSelectPhoneUser) {
-            // When isSelectPhoneUser is true, the current panel shows its checked label, hides its
-            // check image and drops to 40% opacity. When it is false, the same three changes are
-            // applied to the other panel.
-            tvCurrentChecked.setVisibility(View.VISIBLE);
-            imgCurrentChecked.setVisibility(View.GONE);
-            llCurrent.setAlpha(0.4f);
-        } else {
-            tvOtherChecked.setVisibility(View.VISIBLE);
-            imgOtherChecked.setVisibility(View.GONE);
-            llOther.setAlpha(0.4f);
-        }
+        // The mark goes to the account that was not kept: the current panel when isSelectPhoneUser
+        // is true, the other panel when it is false. Neither panel depends on the other account.
+        otherPanel.show(phoneUser, !isSelectPhoneUser);
+        currentPanel.show(snsUser, isSelectPhoneUser);
     }
 
     @Override
@@ -225,4 +188,54 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The views that present one account. The content view must be set before a panel is created.
+     */
+    private class AccountPanel {
+
+        private final View container;
+        private final CircleImageView avatar;
+        private final TextView tvName;
+        private final TextView tvId;
+        private final TextView tvChecked;
+        private final ImageView imgChecked;
+
+        AccountPanel(int containerId, int avatarId, int nameId, int idTextId,
+                     int checkedTextId, int checkedImageId) {
+            container = findViewById(containerId);
+            avatar = findViewById(avatarId);
+            tvName = findViewById(nameId);
+            tvId = findViewById(idTextId);
+            tvChecked = findViewById(checkedTextId);
+            imgChecked = findViewById(checkedImageId);
+        }
+
+        /**
+         * Fills the panel from account and marks it when isMarked is true. A null account hides
+         * the panel and is never marked.
+         */
+        void show(AccountInfoBean account, boolean isMarked) {
+            if (account == null) {
+                // INVISIBLE keeps the space, so the panel of the other account does not move.
+                container.setVisibility(View.INVISIBLE);
+                imgChecked.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            ImageLoader.show(MergeCompleteActivity.this, account.getPhoto(), avatar, false);
+            tvName.setText(account.getNickname());
+            // The talkmate id is inserted into the talkmate_id_xx string template with
+            // String.format.
+            tvId.setText(String.format(getResources().getString(R.string.talkmate_id_xx), account.getTalkmate_id()));
+
+            if (isMarked) {
+                // A marked panel shows its checked label, hides its check image and drops to 40%
+                // opacity.
+                tvChecked.setVisibility(View.VISIBLE);
+                imgChecked.setVisibility(View.GONE);
+                container.setAlpha(0.4f);
+            }
+        }
+    }
 }
